The placeholder algorithm always reports feedback code 206 and algo error 100. Those values are hard-coded "for testing", and the only way to get a different result is to change the code. Meanwhile its algo JSON methods ignore their input: setting an algo JSON returns 0, and reading it back always gives an empty string.

The placeholder should accept an algo JSON that chooses the FeedbackCode and AlgoError it writes on the next GOP calculation. Either field may be left out, in which case 206 and 100 still apply. A malformed algo JSON should be rejected and should leave the previous settings in place. Reading the algo JSON back should return what was accepted. This lets callers exercise other feedback paths without a real algorithm.

Right now `GOPCalculator` puts the literals 206 and 100 into `dataJSONObj` under "FeedbackCode" and "AlgoError". A comment marks them as hard-coded for testing. `setAlgoJSON` discards its argument and returns 0, and `getAlgoJSON` returns "". This class is the placeholder the factory builds with `new noAlgoObj()`, so it is probably what runs whenever no real algorithm is chosen. Anyone testing how the app reacts to a different feedback code or error has nowhere to supply one. The interface already has an algo JSON channel for configuration, and this class leaves it unused.

The fix is to make the algo JSON the place where the placeholder's results are configured. It should mirror what `setDataJSON` already does for the data JSON. The data JSON has to carry both fields, because `setDataJSON` returns 0 unless `has("FeedbackCode")` and `has("AlgoError")` both succeed. For the algo JSON I make both fields optional. A caller who only wants a different feedback code should not also have to repeat the error value, and an empty object `{}` should be a valid way to go back to the defaults.

I considered reading the results out of the data JSON itself. That would mean `GOPCalculator` writes back whatever the caller put in. But it would make the placeholder echo its input, and the data JSON is the object `GOPCalculator` overwrites, so the configuration would be lost after the first call. Keeping the configuration in a separate algo JSON keeps the roles apart: the algo JSON says how the algorithm behaves, and the data JSON receives its output.

The defaults stay exactly 206 and 100. I lift them into two constants, `DEFAULT_FEEDBACK_CODE` and `DEFAULT_ALGO_ERROR`. The current results live in two int fields, `feedbackCode` and `algoError`, which the constructor sets to those defaults. So a caller that never touches the algo JSON sees no difference: `GOPCalculator` still writes 206 and 100 and still returns 1. The comment above the two `put` calls and the file header both say the values are fixed, so I reword them to describe the defaults and the override.

In `setAlgoJSON` I store the raw string first, the same way `setDataJSON` stores `dataJSON` before parsing. Then I parse into a local `JSONObject` rather than straight into the field. `setDataJSON` only reassigns its object on a successful parse. Here, though, a failure can also come after parsing, when a field has the wrong type. If I assigned the field first, a rejected algo JSON would still replace the stored object while the results stayed old, and `getAlgoJSON` would no longer match what `GOPCalculator` writes.

So the two new values are computed into locals. Each starts at its default and is replaced only when `parsed.has(...)` is true, using `getInt`. Only after both reads succeed do I assign `algoJSONObj`, `feedbackCode` and `algoError` together, and then return 1.

A value that cannot be read as an int makes `getInt` throw `JSONException`. The same catch that handles a parse failure picks that up: it logs under the file's existing "@@@" tag and returns 0, leaving all three fields as they were. I chose `getInt` over `optInt` on purpose. `optInt` would quietly fall back to the default for a value like "high", which would hide a mistake the caller probably wants to hear about.

`getAlgoJSON` follows `getDataJSON`. It returns `algoJSONObj.toString()` once something has parsed and "" before that. So the result before any successful `setAlgoJSON` is unchanged. Afterwards it is the serialization of the accepted object, not the raw string, which again matches the data side.

Take setAlgoJSON("{\"FeedbackCode\":301}") followed by a valid data JSON and `GOPCalculator`. Today the first call returns 0, the data JSON ends up with FeedbackCode 206 and AlgoError 100, and `getAlgoJSON` returns "". After the change the first call returns 1. The data JSON then shows FeedbackCode 301 and AlgoError 100, because the missing field falls back to its default, and `getAlgoJSON` returns a serialization holding FeedbackCode 301.

Now call setAlgoJSON("{\"FeedbackCode\":\"high\"}") after that. It returns 0, and the next `GOPCalculator` still writes 301 and 100. If instead the follow-up is setAlgoJSON("{}"), it returns 1 and resets the results to 206 and 100.

Caller-visible differences are limited to the algo JSON methods and to the values `GOPCalculator` writes once an algo JSON is accepted. `setAlgoJSON` now returns 1 for an accepted object instead of always 0. `getAlgoJSON` returns the accepted object once one exists. `GOPCalculator` writes the configured values. `whoAmI` still returns "noAlgoObj", and the stream and processing methods still return 0. `setDataJSON` and `getDataJSON` are untouched, and so is the requirement that a data JSON be set before `GOPCalculator` runs. I leave that last part alone because it is independent of where the result values come from. I also change no key names, so anything reading "FeedbackCode" and "AlgoError" from the data JSON keeps working.

A test should pin these points down. First, a fresh instance still produces 206 and 100 from `GOPCalculator`, and `getAlgoJSON` is "". Second, a partial algo JSON overrides only the field it names. Third, `{}` restores both defaults. Fourth, a non-numeric value or unparsable text returns 0 and leaves both the results and `getAlgoJSON` as they were. The existing `whoAmI` assertion must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Placeholder algorithm whose processing methods do nothing and return 0. It does keep a data
- * JSON: setDataJSON parses and checks it, GOPCalculator writes fixed results into the parsed
- * object, and getDataJSON serializes that object.
+ * JSON: setDataJSON parses and checks it, GOPCalculator writes results into the parsed object,
+ * and getDataJSON serializes that object. The results written are 206 and 100 by default and
+ * can be changed through an algo JSON with optional FeedbackCode and AlgoError fields.
  */
 package com.tornenia.algobox2;
 
@@ -13,9 +14,21 @@
 public class noAlgoObj implements algoObj {
     String dataJSON;
     JSONObject dataJSONObj;
+    String algoJSON;
+    JSONObject algoJSONObj;
+
+    // Results that GOPCalculator writes when no algo JSON has changed them.
+    static final int DEFAULT_FEEDBACK_CODE = 206;
+    static final int DEFAULT_ALGO_ERROR = 100;
+
+    int feedbackCode;
+    int algoError;
 
     public noAlgoObj(){
         dataJSON = "";
+        algoJSON = "";
+        feedbackCode = DEFAULT_FEEDBACK_CODE;
+        algoError = DEFAULT_ALGO_ERROR;
     }
 
     @Override
@@ -90,11 +103,12 @@
 
     @Override
     public int GOPCalculator() {
-        // Overwrites both fields on the parsed object, so a later getDataJSON shows 206 and 100; a
+        // Overwrites both fields on the parsed object with the current results, 206 and 100
+        // unless an algo JSON has changed them, so a later getDataJSON shows them; a
         // JSONException returns 2 instead of 1.
         try {
-            dataJSONObj.put("FeedbackCode", 206); //hard-coded feedback code for testing
-            dataJSONObj.put("AlgoError", 100);
+            dataJSONObj.put("FeedbackCode", feedbackCode);
+            dataJSONObj.put("AlgoError", algoError);
             return 1;
         }
         catch (JSONException e){
@@ -104,11 +118,45 @@
 
     @Override
     public int setAlgoJSON(String newAlgoJSON) {
-        return 0;
+        // The raw string is stored even when parsing fails, as with setDataJSON.
+        algoJSON = newAlgoJSON;
+
+        try{
+            // Parse into a local first so that a rejected algo JSON leaves the previous object
+            // and the previous results in place.
+            JSONObject parsed = new JSONObject(algoJSON);
+
+            // Both fields are optional; a missing one falls back to its default, while a value
+            // that cannot be read as an int rejects the whole algo JSON.
+            int newFeedbackCode = DEFAULT_FEEDBACK_CODE;
+            int newAlgoError = DEFAULT_ALGO_ERROR;
+
+            if (parsed.has("FeedbackCode")) {
+                newFeedbackCode = parsed.getInt("FeedbackCode");
+            }
+
+            if (parsed.has("AlgoError")) {
+                newAlgoError = parsed.getInt("AlgoError");
+            }
+
+            algoJSONObj = parsed;
+            feedbackCode = newFeedbackCode;
+            algoError = newAlgoError;
+            return 1;
+        }
+        catch (JSONException ex){
+            Log.e("@@@","Failed to set algoJSON");
+            return 0;
+        }
     }
 
     @Override
     public String getAlgoJSON() {
+        // Returns the parsed object's serialization, not the raw stored string, and an empty
+        // string if no algo JSON has parsed yet.
+        if (algoJSONObj != null) {
+            return algoJSONObj.toString();
+        }
         return "";
     }
 }
